The test base can reach the back end only by posting, and only when the request succeeds. A test cannot read back-end state to check that an action in the app actually arrived, and it cannot check that the back end turns a bad request down. When a post fails, the test failure says only that an I/O error happened. The status code and whatever the back end answered are lost. Tests need to read from the back end, to see the status and body of a refused request, and to get failure messages that show both.

Today `post` is the only way a test talks to the back end directly. It opens an `HttpURLConnection` to `Wemo.url + path`, sets the method to POST, writes the JSON, and returns whatever `getInputStream` yields as UTF-8 text. Its comment relies on the fact that `getInputStream` throws for an HTTP error status. Every `IOException` is wrapped in an `AssertionError`, so an error status fails the test. That part is right, but the failure carries almost nothing. For a 404 the wrapped exception is a `FileNotFoundException` naming only the URL. For other error codes it is an `IOException` saying the server returned that code. Neither includes the body the back end sent, and that body is usually the one thing that explains the refusal.

There are two more gaps. No helper reads from the back end. Tests already drive robot state through `post("robots/R3/status", ...)` and then check what the app shows. The reverse direction, checking that something the user did in the app reached the server, has no helper, and each test would have to build its own connection. Also, a test that wants to show the back end rejects a request has no way to do it. `post` throws on any status of 400 or above, so the only option is catching `AssertionError`, which is clumsy and still hides the status code.

I want one private routine that performs a request and always comes back with what the back end said: the status code and the body, whether or not the status is an error. The public helpers sit on top of it. `post` keeps its signature and its result for a successful request. A new `get` reads a path. A new `postAnyStatus` hands back status and body without judging them. One shared routine keeps the connection handling in one place, so the three helpers cannot drift apart in how they encode bodies or build URLs.

To carry status and body together, I add a small nested `Response` with two final fields, `status` and `body`. It goes at the top of the class next to the other protected members. Tests that call `postAnyStatus` need to read it, so it has to be visible to subclasses. A map or a two-element array would do the job but read badly in assertions, while `response.status` and `response.body` say what they are.

The sending routine, `send`, takes the method, the path and an optional JSON body. When the body is non-null it sets `setDoOutput(true)` and writes the bytes in UTF-8, exactly as `post` does now. When the body is null, as for GET, it writes nothing. Setting `doOutput` on a GET would make `HttpURLConnection` quietly turn it into a POST, so leaving it unset matters. It then asks `getResponseCode` for the status. That call does not throw for an error status, which is the key difference from calling `getInputStream` straight away.

The body comes from `getErrorStream` when the status is 400 or above, and from `getInputStream` otherwise. The boundary of 400 is deliberate: `HttpURLConnection.getInputStream` throws from exactly that code upward. Keeping the same line means that which responses count as failures does not change. A redirect status, if one ever got through, behaves as it does today. `getErrorStream` may return null when the back end sent an error with no body. In that case the body is taken as empty rather than dereferenced. Transport problems such as a refused connection or an unreachable port are still `IOException`s, and they still become an `AssertionError` wrapping the cause, as they do today.

A second private routine, `ok`, is the judgement that `post` and `get` share. For a status of 400 or above it throws an `AssertionError` whose message holds the method, the path, the status and the body. Otherwise it returns the body. `post` becomes `ok("POST", path, send("POST", path, json))`. That is the same request with the same bytes, and on success the same string comes back. The back end sees no difference: the method, URL, and body encoding stay as they were, and no header is added. A test asserting against a successful `post` answer gets the identical string.

Here is a concrete case. `post("robots/R3/status", "{\"OperatingStatus\": 1}")` answered with 200 and some body returns that body both before and after. Now suppose the back end answers that same call with 404 and a body saying the robot is unknown. Today the test fails with an `AssertionError` whose cause names only the URL. With the new lines it fails with "POST robots/R3/status answered 404: " followed by that body, and `postAnyStatus` on the same call returns a `Response` with `status` 404 and that body and does not fail. A `get` of a path the back end serves with 200 returns the body. A `get` answered with 500 fails with "GET ... answered 500: " and whatever the back end wrote.

I considered putting a status parameter on `post`, or an overload that takes an expected status. That would mix two questions: what was answered, and whether it was acceptable. It would also push every caller toward spelling out 200. Returning the full `Response` and letting the test assert on it with `assertEquals` keeps the helper neutral. The failure message then comes from JUnit and compares expected with actual status, which is clearer than anything a helper could guess.

I also thought about closing or disconnecting the connection. The current code does neither, and reading the stream to its end already releases the connection for reuse. I leave that as it is instead of changing connection lifetimes the server may not expect. The `java.io.IOException` catch stays fully qualified as the file writes it. The only new import is `java.io.InputStream`, for the stream chosen by status.

Several comments have to follow the change. The comment inside `post` about `getInputStream` throwing for an error status is no longer true of `post` itself. That explanation moves to `send` and `ok`, which now decide. The file's header comment describes the helpers as acting only on the fragment in `R.id.mainContent`. That still holds for the view helpers, but the note needs a sentence saying the back-end helpers talk to the server directly and report status and answer on failure. The class Javadoc gains the same point in a clause.

Callers keep working. Tests already post robot status as a plain string call and ignore the result, so a `post` that keeps its signature and success behaviour is invisible to them. Another test base overrides `startBackEnd` to point at a different server, and every helper still builds its URL from `Wemo.url`. Nothing about where requests go changes, so that override keeps working.

The one behaviour a caller could notice is the failure message on an error status. It now starts with the method and path and includes the status and the body. Before, it was a wrapped I/O exception. No check becomes looser. Every status that failed a `post` before still fails it. A test could pin this down: post to a path the back end refuses and assert that `postAnyStatus` reports a status of at least 400 and a non-empty body. Then `get` the state a UI action should have changed and assert on the returned text.

@@ -4,6 +4,8 @@
  * MainActivity through start. The helpers act only on the fragment in R.id.mainContent, and they
  * wait by idling the main looper until a condition holds. After each test, stopAll tears down the
  * activity, the service and the server in that order, skipping any that was never created.
+ * The back-end helpers do not go through the screen: they send HTTP requests to the server
+ * directly, as the robots do, and report the status code and the answer of any request that fails.
  */
 package se.velsalin.wemoapp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,13 +42,25 @@
 
 /**
  * Starts the back-end replacement on the address of the wemo.url setting, a fresh Wemo, and
- * MainActivity as Android starts it; helpers act on the screen on top of the fragment stack.
+ * MainActivity as Android starts it; helpers act on the screen on top of the fragment stack, or
+ * read from and post to the back end directly.
  */
 public abstract class AppTestBase {
     protected BackendServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected SignalRService service;
+
+    /** What the back end answered to one request: the HTTP status code and the body as text. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -209,17 +224,22 @@
 
     /** Posts JSON to the back end as the robots and the app do, and returns its answer. */
     protected String post(String path, String json) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(Wemo.url + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Any I/O failure becomes an AssertionError. getInputStream throws for an HTTP error
-            // status, so error status codes fail the test here too.
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // An error status fails the test, with the status code and the back end's own answer in
+        // the message.
+        return ok("POST", path, send("POST", path, json));
+    }
+
+    /** Reads from the back end as the app does, and returns its answer. */
+    protected String get(String path) {
+        return ok("GET", path, send("GET", path, null));
+    }
+
+    /**
+     * Posts JSON to the back end and returns its answer whatever the status, so that a test can
+     * check that the back end turns a request down.
+     */
+    protected Response postAnyStatus(String path, String json) {
+        return send("POST", path, json);
     }
 
     protected void logInAsAnnaAndOpen(String robot) {
@@ -244,4 +264,34 @@
     protected String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private Response send(String method, String path, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(Wemo.url + path).openConnection();
+            connection.setRequestMethod(method);
+            // Only a request with a body opens the output stream; doing so on a GET would turn it
+            // into a POST.
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode does not throw for an error status. getInputStream throws from 400
+            // up, and the answer is then in the error stream, which is null when there is no body.
+            int status = connection.getResponseCode();
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            return new Response(status, body);
+        } catch (java.io.IOException e) {
+            // Any I/O failure, such as a refused connection, becomes an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String ok(String method, String path, Response response) {
+        // The same statuses that made getInputStream throw fail the test, now with the answer.
+        if (response.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
 }
